Another screen cannot ask a tab screen to open on a particular tab. A link to a customer's payments, for example, lands on whichever tab comes up by default, and the user has to tap across. Let the launching screen say which tab should show first. Launches that ask for nothing must behave as they do now, and a screen that is being restored must keep the tab the user was on.

BaseTabActivity extends TabActivity and holds the shared adapter, settings and formats, but nothing in it lets a launch choose a tab. TabHost selects the first tab as soon as it is added, so that is where a screen starts unless the subclass picks another. The subclasses already give their tabs stable tags: the contact screen has "payments" and the product screen has "notes". A launcher therefore has a natural name to ask for, and only the means of passing it is missing. The base class is the right home, since one implementation then serves every tab screen.

Timing decides where the selection goes. The base onCreate runs before a subclass has added its tabs, because subclasses call super.onCreate first and build their tabs afterwards. Selecting there would search an empty host and find nothing. onPostCreate runs once the whole onCreate chain has finished, and also after any instance state has been restored, so the tabs exist by then. I call super.onPostCreate first so that TabActivity completes its own setup before I change the selection.

I pass the tag as a string extra, EXTRA_INITIAL_TAB, and not as a position. A position would silently point at the wrong tab once someone reorders or inserts one, while a tag follows its tab. I also considered remembering the last tab in preferences, but that would change where every screen opens for everyone and would still not let a launcher choose. The constant is public because the launching code lives in other classes.

The case that needs care is recreation. The intent survives a rotation with its extra intact, so applying it every time would drag the user back to the requested tab after they had moved elsewhere. A non-null bundle means there is saved state, and the method returns early then. With no extra, the tag is null and nothing is selected. With an unknown tag, setCurrentTabByTag matches nothing and leaves the selection alone, which suits a tab that a subclass adds only sometimes. One cost remains: the first tab is still selected while tabs are being added, so its content may start briefly before the requested one. A new intent delivered to an instance that is already running is not handled.

Take a contact launch carrying "payments". Today the extra would be ignored and the screen would open on its default tab; with the new method it opens on payments. A launch without the extra opens on the default tab both before and after. Tests should pin down those two launches, an unknown tag leaving the default tab in place, and a recreation in which the user has moved away from payments and stays where they were. If a subclass selects a tab itself during onCreate, an explicit request from the launcher wins, which I think is the right order.

@@ -27,6 +27,13 @@
 
 public abstract class BaseTabActivity extends TabActivity
 {
+	/**
+	 * Optional string extra for the launching intent: the tag of the tab to show first, as given
+	 * to newTabSpec by the subclass. Without it, or with a tag that no tab has, the screen opens
+	 * on its usual tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private ItemListAdapter	listAdapter;
 	public CompanySettings repository;
 	public ReportDatabase2 dataStore;
@@ -103,6 +110,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Selects the tab named by EXTRA_INITIAL_TAB. This cannot be done in onCreate, because
+	 * subclasses add their tabs only after calling super.onCreate.
+	 */
+	@Override
+	protected void onPostCreate(final Bundle bundle)
+	{
+		super.onPostCreate(bundle);
+		// The intent keeps its extra when the activity is recreated, for example on rotation. The
+		// tab the user was on has been restored by then and must not be overridden.
+		if (bundle != null)
+		{
+			return;
+		}
+
+		final String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (initialTab != null)
+		{
+			// An unknown tag leaves the current tab as it is.
+			getTabHost().setCurrentTabByTag(initialTab);
+		}
+	}
+
 	public void onSaveClick(final View view)
 	{
 	}
